The paged-list test spells the same things out several times over. The row names "r0", "r1", … are built by a loop in the proxy answer and typed out by hand again in the refresh assertion. Mounting a fragment is written twice, once with add and once with replace. Jumping to a row and waiting for it, and pulling to refresh and waiting for a row count, each appear twice in the check. The test should read as one scenario run against both base classes, with each step written once, so a later change to paging or naming only needs one edit. Every assertion stays as strict as now.

The test drives both list base classes through the same scenario: load page one, scroll to pull in pages two and three, refresh back to page one, then refresh against an empty server. The scenario itself is shared through check, but the pieces it is built from are still written out by hand in several places, and they drift apart easily.

The clearest case is the row naming. The proxy answer in setUp builds each page with a for loop over a StringBuilder. It appends a comma unless the builder is empty and wraps each "r" plus index in quotes. Further down, check asserts the refreshed contents against a literal Arrays.asList of "r0" through "r9". Both describe the same fact, which is the rows from one index up to another. If the naming or the page size ever changes, the literal list silently disagrees with what the proxy serves. I want one static helper, names(from, to), that returns "r" plus each index in that half-open range. The proxy and the assertion then both call it.

For the proxy I map each name to a quoted string and join with commas through Collectors.joining. That makes the rows variable a plain String, and the JSON concatenation below it keeps working unchanged. The output is character for character what the loop produced. For page 1 with total 25, the old loop yields "r0" through "r9" quoted and comma-separated. The new code calls names(0, 10) and produces the same ten quoted names with the same commas, so the reply is still {"count":25,"results":["r0",…,"r9"]}. For page 4 the old loop starts at 30 and stops at once because 30 is not below Math.min(40, 25), which is 25, so the builder stays empty. The new code asks names(30, 25), and IntStream.range gives nothing when the start is not below the end, so the joined string is also empty and results is []. With total at 0, page 1 becomes names(0, 0), again empty, which is exactly what the final refresh relies on.

The assertion after the first refresh becomes assertEquals(names(0, 10), rows(adapter.get())). That is the same ten strings in the same order, so the check is exactly as strict as before. Arrays then has no remaining use, so its import goes, and IntStream and Collectors are imported instead.

The second duplication is in the test method. The first fragment is mounted with add and the second with replace, each as a full transaction line followed by commitNow. A replace into a container that holds no fragment removes nothing and adds the new one, which is what add does. So a single helper can do replace-and-commitNow for both and return the fragment with its own type, through a type parameter bounded by Fragment. The lambdas () -> cm.mAdapter and () -> plain.mAdapter still capture effectively final locals, so the call sites stay as short as they are. The second fragment still replaces the first in the same activity, which is what the file's header describes. The reset of total to 25 between the runs stays where it is, because check still leaves it at 0.

I considered folding the two inner fragment classes together as well. Their onCreateView, onGetItemView and onItemClicked bodies are identical. But one extends BaseCMListFragment and the other BaseListFragment, so they share no base I can put the bodies in. An interface default method cannot override a class method. The bodies already delegate to the shared static listView and row helpers, so that duplication is as small as it can get.

Inside check, two small rituals repeat. The first is to call list.setSelection on a row and then wait until getLastVisiblePosition equals that row; it happens for row 24 and again for row 0. The second is to call onRefresh on the listener taken from the SwipeRefreshLayout and then wait until the adapter count reaches a number; it happens with 10 and again with 0. I pull each into a private static helper, select(list, row) and pull(refresh, adapter, count). The waits use CastFlow.await with the same lambda shape the file already uses, capturing parameters that are never reassigned. The earlier setSelection to getCount() - 1 is not a select: it waits for the count to reach 25 rather than for a visible position, so it stays as it is.

The edge case that matters most is the order of steps around the final refresh. total must be set to 0 before the listener is called, because the proxy's server thread reads the volatile field on each request. Moving onRefresh into pull keeps that order: the assignment stays on its own line just before the call. The empty view is still read and checked for GONE before the change, and for VISIBLE after the count reaches 0. The request-count assertion and the check that the last request ended in page=3 sit between the two select calls, and they stay untouched.

Nothing outside this test depends on these helpers; they are all static and private, or package-private like url. The scenario that runs is the same: the same requests in the same order and the same assertions on the same values. Only the way the steps are written changes. The field comment about resetting total, the header comment and the proxy comments all stay true, because the proxy still answers page p with rows from (p-1)*10 up to total.

@@ -30,11 +30,12 @@
 import com.telvevo.android.yuntv.ui.cast.CastFlow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,11 @@
     return "http://plus.service.example/api/v1/rows/?page=" + page;
   }
 
+  /** The row names from position from up to, not including, to: r<from> and on. */
+  static List<String> names(int from, int to) {
+    return IntStream.range(from, to).mapToObj(i -> "r" + i).collect(Collectors.toList());
+  }
+
   public static class CMRows extends BaseCMListFragment<String> {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -133,12 +139,11 @@
       Matcher m = Pattern.compile("page=(\\d+)").matcher(uri);
       m.find();
       int page = Integer.parseInt(m.group(1));
-      StringBuilder rows = new StringBuilder();
       // Page p holds rows (p-1)*10 up to total: with total 25, page 3 gives r20 to r24 and page 4
       // gives nothing.
-      for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) {
-        rows.append(rows.length() == 0 ? "" : ",").append("\"r").append(i).append('"');
-      }
+      String rows = names((page - 1) * 10, Math.min(page * 10, total)).stream()
+          .map(name -> "\"" + name + "\"")
+          .collect(Collectors.joining(","));
       // For page 1 the answer is {"count":25,"results":["r0",…,"r9"]}.
       return new Object[] {200, "{\"count\":" + total + ",\"results\":[" + rows + "]}"};
     };
@@ -158,14 +163,30 @@
   @Test
   public void pagesLoadOnTheLastRowAndRefreshStartsOver() throws Exception {
     HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-    CMRows cm = new CMRows();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cm).commitNow();
+    CMRows cm = show(host, new CMRows());
     check(cm, () -> cm.mAdapter, cm.mList, cm.mSwipeRefresh);
     // check left total at 0, so it is set back before the second fragment loads.
     total = 25;
-    Rows plain = new Rows();
-    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, plain).commitNow();
+    Rows plain = show(host, new Rows());
     check(plain, () -> plain.mAdapter, plain.mList, plain.mSwipeRefresh);
+  }
+
+  /** Puts fragment in the activity's content, in place of whatever fragment is there, at once. */
+  private static <F extends Fragment> F show(HostActivity host, F fragment) {
+    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
+  /** Jumps to row and waits until it is the last row drawn. */
+  private static void select(ListView list, int row) {
+    list.setSelection(row);
+    CastFlow.await(() -> list.getLastVisiblePosition() == row);
+  }
+
+  /** Calls the refresh listener as a pull would and waits for the list to hold count rows. */
+  private static void pull(SwipeRefreshLayout.OnRefreshListener refresh, Supplier<PaginationAdapter<String>> adapter, int count) {
+    refresh.onRefresh();
+    CastFlow.await(() -> adapter.get().getCount() == count);
   }
 
   private void check(Fragment f, Supplier<PaginationAdapter<String>> adapter, ListView list, SwipeRefreshLayout swipe) {
@@ -181,22 +202,19 @@
     // Jumping to the new last row draws it and asks for page 3, which brings the count to 25.
     list.setSelection(adapter.get().getCount() - 1);
     CastFlow.await(() -> adapter.get().getCount() == 25);
-    list.setSelection(24);
-    CastFlow.await(() -> list.getLastVisiblePosition() == 24);
+    select(list, 24);
     // Exactly pages 1, 2 and 3 were requested: once the count is reached, showing row 24 asks for
     // no page 4.
     assertEquals(sent + 3, proxy.requests.size()); // no page 4
     assertTrue(proxy.last()[1].endsWith("page=3"));
 
-    list.setSelection(0); // pulled down at the top of the list
-    CastFlow.await(() -> list.getLastVisiblePosition() == 0);
+    select(list, 0); // pulled down at the top of the list
     // The refresh listener is read from SwipeRefreshLayout's private field and called the way a
     // pull gesture would call it.
     SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-    refresh.onRefresh();
-    CastFlow.await(() -> adapter.get().getCount() == 10);
+    pull(refresh, adapter, 10);
     // Refreshing drops the old rows and loads page 1 again instead of appending it.
-    assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9"), rows(adapter.get()));
+    assertEquals(names(0, 10), rows(adapter.get()));
     assertFalse(swipe.isRefreshing());
 
     View empty = f.getView().findViewById(android.R.id.empty);
@@ -204,8 +222,7 @@
     // With total 0 the reply has count 0 and no results, which leaves the list empty and shows the
     // empty view.
     total = 0;
-    refresh.onRefresh();
-    CastFlow.await(() -> adapter.get().getCount() == 0);
+    pull(refresh, adapter, 0);
     assertEquals(View.VISIBLE, empty.getVisibility());
   }
 }
